The quick re-login screen works out its state only once, when its view model is created. If the user leaves the screen to enrol a fingerprint or face in the device settings, the biometric button stays hidden on return. A phone number saved to preferences after creation likewise never shows. The view model should be able to re-read the stored phone and re-run the biometric check on demand, for example when the screen resumes. Callers should also be able to ask whether biometrics are available right now, before they start the prompt.

Today the constructor does two things that depend on state outside the view model and can change while the screen is alive. It seeds `userIdBuilder` with `new StringBuilder(pref.getPhone())`. It also sets `biometricVisibility` to 0 or 8 from `new s_2(new s_2.c_2(context)).a() == 0 ? 0 : 8`. The comment above the builder already admits the first limitation: "later changes to the stored phone are not reflected here". Nothing recomputes either value afterwards.

For a view model this matters. It outlives the activity's pauses and configuration changes, so a user who goes to the device's security settings, enrols a biometric and comes back still sees the button as hidden. The same stale value sits in the field until the view model itself is thrown away. The click handler elsewhere calls `prompt.authenticate(viewModel.promptInfo)` on `biometricPrompt`. It has no cheap way to ask whether the check passes right now.

I want one public entry point that re-reads both sources and pushes any difference into the observable fields. The activity can call it from its resume path. I also want a small query that answers whether biometrics pass at this moment. To keep one definition of the check, I move the ternary into a private `computeBiometricVisibility()` that returns 0 or 8 exactly as before. The constructor and both new methods go through it, and `isBiometricAvailable()` is just `computeBiometricVisibility() == 0`. The check stays the same `s_2` call built from `context`, so the rule for what counts as available does not change.

An alternative the code suggests is to rebuild the whole view model, since everything is computed in the constructor. That would re-run the read-notifications branch, which calls `api.updateNotificationStatus(body)`, each time the screen comes back. That is a real network request and must not repeat on every resume. So the refresh touches only the phone builder and the visibility field, and it leaves `promptInfo` and the notification update alone. I state that in the method's comment.

Inside `refreshFromPreferences()` I compare before setting. For the phone, I read `userIdBuilder.get()` and replace it only when it is null or its `toString()` differs from the stored phone. Building a new `StringBuilder` every time would always be a new object, so the binding would probably be notified and redrawn on every resume even when nothing changed. For visibility, I read the current `Integer` and set the new value only when it is null or differs. The comparison `shownVisibility != visibility` unboxes against an int, so it compares values and not references.

Null handling follows construction. If `getPhone()` returns null, the constructor already throws from `new StringBuilder(null)`. A refresh that finds a changed, null phone would throw the same way. I do not add a separate policy for it, because that would make the two paths disagree about what an absent phone means.

One example is a device with no enrolled biometrics and a stored phone "0803". Today the builder holds "0803", visibility is 8, and both stay that way for the life of the view model. With the new lines, suppose the user enrols a fingerprint so the `s_2` check now returns 0, and the screen then calls `refreshFromPreferences()`. Visibility goes from 8 to 0 and the button appears. The phone still matches "0803", so the builder is not replaced. A second example is a stored phone changed to "0905" while biometrics are unchanged. The refresh sets a new builder holding "0905" and leaves visibility as it was.

Three comments have to change. The class header says nothing about re-reading state after construction, so I add a sentence saying that phone and biometric state can be re-read later. The comment above the builder claims later changes are never reflected, which becomes false, so it now points to the refresh. The comment above the visibility assignment described the ternary inline. It now names the helper and notes that the same check runs again on refresh. The helper carries the "0 when the s_2 check returns 0 and 8 otherwise" wording.

Callers see no difference until they opt in. The constructor still writes 0 and then the computed value into `biometricVisibility`, seeds the builder from `getPhone()`, and builds `promptInfo` with the same title, negative text and 255 authenticators. All existing field reads and writes by the bindings, the biometric callback and the activity keep their types and meaning. The activity will probably want to call the refresh from `onResume`, but that is a separate step.

A test should pin down a few cases. Construction with a failing check gives visibility 8. Making the check pass and calling the refresh gives 0. Calling the refresh again with nothing changed leaves the same `StringBuilder` instance in `userIdBuilder`. Changing the stored phone and refreshing yields a builder with the new text. `isBiometricAvailable()` should track the check on each call. The notification update should run only during construction, never from a refresh.

@@ -3,6 +3,8 @@
  * field, a live login-state code, and a Boolean that the activity maps to its loading dialog. It
  * also holds the biometric prompt settings. The constructor sends a notification status update
  * when the stored read-notifications value is longer than one character, and it builds promptInfo.
+ * The stored phone and the biometric availability can be read again later through
+ * refreshFromPreferences, for example when the screen comes back to the foreground.
  * The BiometricPrompt itself is assigned by AlreadyLoginActivity, so it is null until that
  * activity's onCreate runs.
  */
@@ -51,8 +53,8 @@
         this.preferences = pref;
         this.resources = res;
         final ObservableField<StringBuilder> builderField = new ObservableField<>();
-        // The stored phone number seeds the builder once, at construction, so later changes to the
-        // stored phone are not reflected here.
+        // The stored phone number seeds the builder at construction; refreshFromPreferences reads it
+        // again so a phone stored after this point still reaches the screen.
         builderField.set(new StringBuilder(pref.getPhone()));
         this.userIdBuilder = builderField;
         this.userId = "";
@@ -62,9 +64,9 @@
         int fallbackLength = 0;
         visibilityField.set(0);
         this.biometricVisibility = visibilityField;
-        // Set to 0 when the s_2 check returns 0 and to 8 otherwise, replacing the 0 written just
-        // above.
-        this.biometricVisibility.set(new s_2(new s_2.c_2(context)).a() == 0 ? 0 : 8);
+        // Set by computeBiometricVisibility, replacing the 0 written just above. The same check runs
+        // again from refreshFromPreferences.
+        this.biometricVisibility.set(computeBiometricVisibility());
         String storedId = pref.getReadNotifications();
         // A null value counts as length 0, so the update is skipped for null, empty or
         // one-character values.
@@ -96,4 +98,37 @@
         // value 255.
         this.promptInfo = promptBuilder.build();
     }
+
+    /**
+     * Re-reads the stored phone number and re-runs the biometric availability check, so the screen
+     * reflects a phone saved or a biometric enrolled after this view model was created. Intended to
+     * be called when the screen comes back to the foreground. Fields are only set when their value
+     * actually differs, so an unchanged state causes no rebinding. The read-notifications update
+     * and promptInfo are not touched.
+     */
+    public void refreshFromPreferences() {
+        String phone = preferences.getPhone();
+        StringBuilder shownPhone = userIdBuilder.get();
+        if (shownPhone == null || !shownPhone.toString().equals(phone)) {
+            userIdBuilder.set(new StringBuilder(phone));
+        }
+        int visibility = computeBiometricVisibility();
+        Integer shownVisibility = biometricVisibility.get();
+        if (shownVisibility == null || shownVisibility != visibility) {
+            biometricVisibility.set(visibility);
+        }
+    }
+
+    /**
+     * Returns true when the biometric check currently passes, that is when the biometric button
+     * would be shown. Reads the device state again on every call.
+     */
+    public boolean isBiometricAvailable() {
+        return computeBiometricVisibility() == 0;
+    }
+
+    // 0 when the s_2 check returns 0 and 8 otherwise.
+    private int computeBiometricVisibility() {
+        return new s_2(new s_2.c_2(context)).a() == 0 ? 0 : 8;
+    }
 }
